The call-plan test helper can put only one day on a plan row. The stored plans it seeds carry a list of days per row, such as "2,9", so an MPO can clearly plan a doctor or chemist on several days of the month. Nothing checks that path from the MPO's side. We need to be able to name several days for a row and have each one really taken by the details calendar. We also need tests showing that multi-day rows, and plans with more than one doctor, survive submission and reopening. Existing single-day callers must keep working unchanged.

Today `addRow` takes a single `int day` as its last parameter. It feeds that one day to the details screen's calendar through `selectDate(PlanUi.day(day))` and ignores what the call returns. Every own-plan test therefore builds rows that are planned on exactly one day: 7 for the doctor plan and 11 for the chemist plan. The institute and work-plan tests elsewhere in the suite reuse the helper the same way, with one day each.

The seeding side tells a different story. The approval tests call `PlanUi.stored` with "2,9" alongside the doctor or chemist ids, and the comment says the two doctor ids are seeded "for the same days". A stored row therefore carries a list of days. The details calendar is probably in multiple-selection mode so that an MPO can build such a row. The gap is that the MPO side of the suite never builds a row with more than one day, so nothing shows that a multi-day selection reaches the server and comes back on reopening.

There is a second, quieter weakness. Because the boolean from `selectDate` is thrown away, a day the picker refuses or drops would go unnoticed. The row would be handed back with whatever the calendar happened to hold. The failure would then surface later and less clearly, as a missing day on the reopened plan, or not at all.

I want the last parameter to become `int... days`. Varargs keep the name and position, so every present call still compiles and means the same thing. `addRow(plan, R.id.doctor_add_iv, "INSTITUTE_DETAILS", institute, null, R.id.calendar_view_inst, 12)` becomes a call with `days` equal to {12}, and the doctor test's `7` becomes {7}. A new caller can write `..., R.id.calendar_view_doctor, 7, 21)` and get one row planned on both days. I prefer this to an overload taking an array. An overload would leave two helpers doing the same walk through the details screen. The varargs form is also what the reading side suggests anyway, since the new check of the reopened plan takes its days the same way.

The helper then walks the days and selects each on the calendar it is told about. It asserts on the return of `selectDate`, with the day in the message. For a single valid day this is true and the path is the same as today. The extra assertion only turns a silent drop into an immediate failure. The case I most expect it to catch is a day named twice. In multiple selection the picker probably treats a second selection of the same date as a toggle and clears it. `addRow(..., 7, 7)` would then leave day 7 unselected and fail with "day 7 not selected", instead of producing a row with no day. I say probably because the exact toggle behaviour depends on the picker's selection mode, which is set by the details screen. The comment beside the loop hedges in the same way.

An empty varargs list is the other edge. Writing `addRow(..., R.id.calendar_view_chemist)` with no day at all would compile and then click done with nothing chosen. I guard against that at the top of the helper, before anything is clicked, by throwing an `AssertionError` with a short message. This mirrors how `doctor` and `chemist` refuse an unknown name, rather than letting a broken row travel further.

For the reading side I add a small private helper that asserts every given day is shown by a plan screen. It names the missing day in its message. It relies on `PlanUi.shows` exactly as the existing tests do with "7" and "11". The reopened screen probably renders a row's days within text that `shows` can match per day, as it evidently does for the single day now. That still has to hold for a list of days, and the new tests will make it obvious if it does not.

Then the cases. One doctor test plans "Dr. Shirin Sultana" with "Seclo 20mg Cap" on days 7 and 21. It submits, checks the same success alert the existing test expects, reopens the month and checks the name and both days. A second doctor test puts two rows into one plan: the same doctor on 7 and 14, and "Dr. Hasan Mahmud" on 21. That doctor is already looked up through `doctor` by the work-plan tests, so he is stored for this user. After reopening it checks both names and all three days. This covers a plan holding more than one row, which no own-plan test builds today. A chemist test plans "Lazz Pharma" on 4, 11 and 25 with no product, so the medicine dialog stays skipped. It asserts the name on the plan screen before submitting, then checks the name and all three days after reopening.

The days are all 25 or lower, so `PlanUi.day` can place them in any month without running past its end. Each test keeps the existing pattern of calling `ShadowAlertDialog.reset()` after reading the alert, so reopening starts clean. `tearDown` still stops the stub server after each test, so the rows submitted by one new case cannot leak into another.

Concretely, with the present lines the doctor test's call selects day 7 and nothing checks the selection. A second day cannot be expressed at all short of a second row. With the new lines, the same call selects {7} and asserts that it took. The multi-day call selects 7 and then 21, asserting each. The reopened plan must then show both "7" and "21". If the calendar were in single-selection mode after all, the second selection would replace the first, and the reopened check on 7 would fail. That failure is the signal I want the test to give.

The existing tests are not touched. Their assertions stay exactly as they are, and they gain only the per-day selection check through the shared helper. The header comment of the class describes what `addRow` does with the picker. I extend it to say that the helper now selects every day it is given and fails when one is not taken, and I reword the helper's own javadoc from "a day" to one or more days so it stays true.

What the new tests pin down is this: a row's several days all survive submission, several rows in one plan survive together, and a day the calendar does not keep fails at the point of selection rather than downstream.

@@ -2,7 +2,8 @@
  * Covers doctor and chemist call plans. An MPO adds a row through the details and picker screens,
  * submits it, and reopens the month to find it kept; an area manager opens a team member's plan
  * and approves it. addRow answers the picker screen with a result built by hand from a bean read
- * from the app's own DAO, so the picked doctor or chemist is one already stored on the device.
+ * from the app's own DAO, so the picked doctor or chemist is one already stored on the device. It
+ * selects every day it is given on the details calendar and fails if one of them is not taken.
  * Plans of another user are seeded through PlanUi.stored, which posts directly to the stub server.
  * tearDown stops the server after each test.
  */
@@ -67,10 +68,15 @@
 
 	/**
 	 * Adds a plan row: the details screen, the picker's answer (as the list screen returns it), a
-	 * product when one is named, a shift where there is one and a day.
+	 * product when one is named, a shift where there is one and one or more days of the month.
 	 */
 	static void addRow(Activity plan, int pickButton, String key, java.io.Serializable picked, String product, int calendar,
-			int day) throws Exception {
+			int... days) throws Exception {
+		// A row without a day would be handed back with nothing chosen on the calendar, so the test
+		// fails here instead of at the plan screen.
+		if (days.length == 0) {
+			throw new AssertionError("no day for the row");
+		}
 		Ui.click(plan, R.id.add_iv);
 		// The intent is kept so the details screen's result can be delivered later against the
 		// request that started it.
@@ -98,7 +104,12 @@
 		if (shift != null) {
 			shift.setSelection(1);
 		}
-		((CalendarPickerView) details.findViewById(calendar)).selectDate(PlanUi.day(day));
+		CalendarPickerView picker = (CalendarPickerView) details.findViewById(calendar);
+		for (int day : days) {
+			// selectDate answers false when the day does not end up selected, for example a day named
+			// twice, which the picker's multiple selection probably clears again.
+			assertTrue("day " + day + " not selected", picker.selectDate(PlanUi.day(day)));
+		}
 		Ui.click(details, R.id.done_button);
 		// The plan screen receives the row only when the details result is handed back.
 		PlanUi.giveBack(plan, toDetails, details);
@@ -123,6 +134,13 @@
 		throw new AssertionError("no chemist " + name);
 	}
 
+	/** Every one of the days must be shown by the plan screen. */
+	private static void showsDays(Activity plan, int... days) {
+		for (int day : days) {
+			assertTrue("day " + day + " not shown", PlanUi.shows(plan, String.valueOf(day)));
+		}
+	}
+
 	@Test
 	public void mpoSubmitsADoctorCallPlanAndSeesItWhenReopened() throws Exception {
 		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
@@ -138,6 +156,42 @@
 		assertTrue(PlanUi.shows(again, "Dr. Shirin Sultana"));
 		assertTrue(PlanUi.shows(again, "Seclo 20mg Cap"));
 		assertTrue(PlanUi.shows(again, "7"));
+	}
+
+	@Test
+	public void mpoPlansADoctorOnSeveralDaysInOneRow() throws Exception {
+		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
+		Activity plan = openOwn(dashboard, R.id.doctor_call_plan_button);
+		addRow(plan, R.id.doctor_add_iv, "DOCTOR_DETAILS", doctor(plan, "Dr. Shirin Sultana"), "Seclo 20mg Cap",
+				R.id.calendar_view_doctor, 7, 21);
+		assertTrue(PlanUi.shows(plan, "Dr. Shirin Sultana"));
+		Ui.click(plan, R.id.submit_button);
+		assertEquals("Doctor Call Plan has been submitted successfully.", Ui.alert());
+		ShadowAlertDialog.reset();
+
+		Activity again = openOwn(dashboard, R.id.doctor_call_plan_button);
+		assertTrue(PlanUi.shows(again, "Dr. Shirin Sultana"));
+		showsDays(again, 7, 21);
+	}
+
+	@Test
+	public void mpoPlansTwoDoctorsOnDifferentDays() throws Exception {
+		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
+		Activity plan = openOwn(dashboard, R.id.doctor_call_plan_button);
+		addRow(plan, R.id.doctor_add_iv, "DOCTOR_DETAILS", doctor(plan, "Dr. Shirin Sultana"), "Seclo 20mg Cap",
+				R.id.calendar_view_doctor, 7, 14);
+		addRow(plan, R.id.doctor_add_iv, "DOCTOR_DETAILS", doctor(plan, "Dr. Hasan Mahmud"), "Seclo 20mg Cap",
+				R.id.calendar_view_doctor, 21);
+		assertTrue(PlanUi.shows(plan, "Dr. Shirin Sultana"));
+		assertTrue(PlanUi.shows(plan, "Dr. Hasan Mahmud"));
+		Ui.click(plan, R.id.submit_button);
+		assertEquals("Doctor Call Plan has been submitted successfully.", Ui.alert());
+		ShadowAlertDialog.reset();
+
+		Activity again = openOwn(dashboard, R.id.doctor_call_plan_button);
+		assertTrue(PlanUi.shows(again, "Dr. Shirin Sultana"));
+		assertTrue(PlanUi.shows(again, "Dr. Hasan Mahmud"));
+		showsDays(again, 7, 14, 21);
 	}
 
 	@Test
@@ -184,6 +238,22 @@
 	}
 
 	@Test
+	public void mpoPlansAChemistOnSeveralDays() throws Exception {
+		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
+		Activity plan = openOwn(dashboard, R.id.chemist_call_plan_button);
+		addRow(plan, R.id.chemist_add_iv, "CHEMIST_DETAILS", chemist(plan, "Lazz Pharma"), null, R.id.calendar_view_chemist, 4,
+				11, 25);
+		assertTrue(PlanUi.shows(plan, "Lazz Pharma"));
+		Ui.click(plan, R.id.submit_button);
+		assertEquals("Chemist Call Plan has been submitted successfully.", Ui.alert());
+		ShadowAlertDialog.reset();
+
+		Activity again = openOwn(dashboard, R.id.chemist_call_plan_button);
+		assertTrue(PlanUi.shows(again, "Lazz Pharma"));
+		showsDays(again, 4, 11, 25);
+	}
+
+	@Test
 	public void areaManagerApprovesAChemistCallPlan() throws Exception {
 		// One chemist id is enough for the chemist plan's approval to be offered.
 		PlanUi.stored("createChemistVisitPlan", "ChemistVisitPlans", "ChemistId", "2,9", 1101);
